An EBT row refers back to an earlier transaction through five columns: the original approval code, network ID, retrieval reference number, trace number and creation date. Today each one has to be put separately. A caller recording a void or a refund can easily forget one. That column is then left out of the values, and an update keeps the old value from some other transaction. Callers need one call that sets the whole original-transaction reference, and one that clears it, so the five columns always change together. The existing per-column setters should keep working exactly as they do now.

The class collects column values into the inherited mContentValues through chained put methods, and update sends them to EbtColumns.CONTENT_URI. Five of the columns belong together: ORIGAPPROVALCODE, ORIGNETWORKID, ORIGRETRIEVALREFNUMBER, ORIGTRACENUMBER and ORIGCREATEDAT. Together they identify the original transaction that this EBT payment refers to. Each has its own setter and its own Null variant, and nothing ties them to one another.

This matters because of the rule the Javadoc on putAccounttypeNull already states: a column that is never put is left out of the values entirely, while a Null setter writes an explicit null. Say a caller switches a row from one original transaction to another and puts only four of the five columns. The fifth is absent from the values, so ContentResolver.update leaves the old value in place. The row then carries a mixed reference, for example a new approval code next to the previous trace number. The same risk applies when clearing a reference: skipping one Null call leaves a stale fragment behind.

My plan is a grouped setter that takes all five values, plus a grouped Null setter that clears all five. The grouped setter takes the date as a Date and delegates to the existing putOrigcreatedat(Date). That keeps the storage rule in one place: epoch milliseconds through getTime, and null stored as null. The four string columns likewise go through their existing setters rather than touching mContentValues directly. If a per-column setter ever gains a check, the grouped path picks it up too. Both new methods return this, so they chain like everything else.

I considered offering a Long variant of the grouped setter to mirror putOrigcreatedat(Long). I am leaving it out on purpose. With two overloads that differ only in the last parameter, a literal null passed for the date would be ambiguous and would not compile. A caller who has epoch milliseconds can still call the grouped setter and then override the date with putOrigcreatedat(Long). A later put on the same column replaces the earlier one, as the header comment says. I also considered a grouped setter that skips null arguments. I rejected it, because that would bring back exactly the partial-update problem this change is meant to close. Every argument is always written, and a null argument becomes an explicit null in its column.

Here is an example. Take putOriginal("A1", null, "R9", "T3", new Date(1500)). The values end up holding ORIGAPPROVALCODE "A1", ORIGNETWORKID as an explicit null, ORIGRETRIEVALREFNUMBER "R9", ORIGTRACENUMBER "T3" and ORIGCREATEDAT 1500. Today, reaching the same state takes five calls. If putOrignetworkid is the one forgotten, ORIGNETWORKID is simply absent, and the update keeps whatever network ID the row had. A second example is putOriginalNull(). It puts explicit nulls for all five columns, and an update then clears the whole reference in one step.

The grouped methods touch only the Orig* columns. TRANSACTIONID, ACCOUNTTYPE, TYPE and the electronic voucher columns are left alone. transactionid keeps its non-null rule and has no part in the group. The existing setters, uri and update stay as they are. Callers who use the single-column methods today see no difference.

Besides the two methods, the header comment at the top of the file should mention that the Orig* group can be set or cleared in one call. The Javadoc on the Null setters explains the difference between an explicit null and an absent column, so it should point to the grouped clear as the way to avoid leaving part of the group behind.

A test should pin down a few things. After the grouped setter, all five keys are present in values(), including those passed as null. The date must equal getTime() of the Date passed in. After the grouped Null setter, all five keys are present with null values. A test should also check that a later single-column put overrides the matching column set by the grouped call, and that non-Orig columns put earlier survive both grouped calls untouched.

@@ -2,7 +2,9 @@
  * Collects column values for an ebt row into the inherited mContentValues and hands them to a
  * ContentResolver. Each put method writes one column and returns this, so calls can be chained,
  * and a later put on the same column replaces the earlier one. update then sends the collected
- * values to EbtColumns.CONTENT_URI, filtered by an optional EbtSelection.
+ * values to EbtColumns.CONTENT_URI, filtered by an optional EbtSelection. The original-transaction
+ * columns (the Orig* group) can also be set or cleared together in one call, so that an update
+ * never leaves part of an earlier reference behind.
  */
 package co.belvino.os.contentproviders.orders.ebt;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Sets every column that identifies the original transaction in one call: approval code,
+     * network ID, retrieval reference number, trace number and creation date. Each value goes
+     * through its own setter, so every column is written even when its value is null, and the
+     * date is stored as epoch milliseconds like putOrigcreatedat(Date).
+     */
+    public EbtContentValues putOriginal(String approvalcode, String networkid, String retrievalrefnumber,
+            String tracenumber, Date createdat) {
+        putOrigapprovalcode(approvalcode);
+        putOrignetworkid(networkid);
+        putOrigretrievalrefnumber(retrievalrefnumber);
+        putOrigtracenumber(tracenumber);
+        putOrigcreatedat(createdat);
+        return this;
+    }
+
+    /**
      * Account type.
      */
     public EbtContentValues putAccounttype(String value) {
@@ -60,7 +78,8 @@
 
     /**
      * The Null setters write an explicit null for the column, while a column never put is left out
-     * of the values altogether.
+     * of the values altogether. To clear the whole original-transaction reference at once, use
+     * putOriginalNull rather than clearing the Orig* columns one by one.
      */
     public EbtContentValues putAccounttypeNull() {
         mContentValues.putNull(EbtColumns.ACCOUNTTYPE);
@@ -108,6 +127,19 @@
 
     public EbtContentValues putOrigcreatedatNull() {
         mContentValues.putNull(EbtColumns.ORIGCREATEDAT);
+        return this;
+    }
+
+    /**
+     * Writes an explicit null to every original-transaction column: approval code, network ID,
+     * retrieval reference number, trace number and creation date.
+     */
+    public EbtContentValues putOriginalNull() {
+        putOrigapprovalcodeNull();
+        putOrignetworkidNull();
+        putOrigretrievalrefnumberNull();
+        putOrigtracenumberNull();
+        putOrigcreatedatNull();
         return this;
     }
 
